The third-party chat list can be fetched one page at a time, but the main screen presenter leaves the caller to remember which page it is on, how large pages are and whether any remain. Asking for a page past the end is also reported as having no chats at all, even when earlier pages arrived. The screen should be able to ask simply for the following page, learn whether a request went out and whether more chats may exist, and never get an overtaken following page after a restart. Existing direct page requests must behave exactly as today.

The chat list request takes a page number and a page size and hands both straight to the manager. The comment above the call says outright that no paging state is kept and that the caller tracks which page comes next. That works for a single fetch, but a screen that loads further chats as the user scrolls has to rebuild the same bookkeeping around every call: the last page, its size, whether something is already on its way, and whether the end has been reached.

The second half of the need is in the error handling. An HttpTimeException with code -1 becomes noDataChatList, whatever page was requested. For the opening page that is a fair statement: there are no chats. For page 3 it only means that the list stopped at page 2, yet the view receives the same callback and has nothing in it to tell the two cases apart. A view that shows an empty state there would probably hide chats that it already holds.

The presenter is the right place for this. It sees the requested page, the requested size and the returned list together, whereas onReturnChatList passes only the list. Widening that callback with a page number would touch MainView, which MainActivity implements, and would force a change outside this class. I would rather keep the view contract as it stands and add the position to the object that already issues the request.

So thirdChatList keeps its signature and becomes the starting point, and a new nextChatPage continues from the last page that arrived. I do not want to guess whether the server counts from 0 or 1, since nothing here says. Taking the first number from the caller avoids the question: if the screen starts with thirdChatList(1, 20), the following request is page 2 with size 20, and if it starts with 0, the following one is page 1.

The end of the list needs a rule. A page with fewer entries than were asked for is taken as the last one, and a full page means that more may exist. With 45 chats and a size of 20, the pages hold 20, 20 and 5 entries, so the third one clears chatHasMore and nextChatPage then returns false without a request. Under the present code the screen would have to compare 5 with 20 itself or send a fourth request to find out.

The rule cannot settle an exact multiple. With 40 chats and a size of 20, page 2 is full, so page 3 is still requested, and I expect the server to answer it with code -1. Today thirdChatList(3, 20) turns that into noDataChatList. Through nextChatPage the same answer clears chatHasMore and delivers an empty list to onReturnChatList. The view gets a callback on which it can stop a loading indicator, and appending nothing leaves the chats it has.

I considered sending no callback at all in that case, but then a footer spinner would have nothing to end it. The empty list is a fresh ArrayList and not a shared immutable one, because a view may well keep the list it receives and add to it later. That accounts for the one new import. A direct thirdChatList call that meets -1 still reports noDataChatList, on any page, so its callers see no difference.

Scrolling tends to fire the same trigger several times, so nextChatPage refuses while a chat list request is outstanding. Without that, two quick calls after page 1 would both ask for page 2 and the view would append it twice. The boolean result tells the screen whether anything went out, so it knows whether to show progress. Direct calls are not refused: someone calling thirdChatList twice today gets two requests, and that has to remain so.

Restarting the list while a following page is in flight is the less obvious case. Suppose page 3 is pending and the user refreshes with thirdChatList(1, 20). If page 3 lands after page 1, it would move the position to 3 and be appended behind page 1, losing page 2. A request counter covers this: each request remembers its own value, and only the latest one may change the position. An overtaken following page is dropped, while an overtaken direct request is still delivered as it is now.

Other failures deserve the same care. At present an error that is not an HttpTimeException with code -1 reaches no view callback, and I leave that alone, since inventing an error report would be a separate decision about the view. What the new state must do is clear the loading mark and keep the position. If page 2 fails, chatPageNumber is still 1 and chatHasMore still true, so calling nextChatPage again asks for page 2 and does not skip to page 3.

The same holds for a refresh that fails. I do not reset the position when thirdChatList starts, only when its page arrives. If pages 1 to 3 are on screen and the refresh breaks off for some reason other than -1, the screen presumably still shows those pages, and the next request should be page 4. Resetting early would leave the list unable to continue although nothing on it has changed.

Both outcomes of a request clear the loading mark, which relies on the listener being called once either way. If a request can be cancelled without reaching onNext or onError, the mark would stay set until a later thirdChatList call finishes; that still has to be checked against the base classes. I also assume that the server honours the requested size. If it caps pages at a smaller number, a capped page looks like the last one, so the size the screen uses should sit within that limit.

A few comments become false and need mending. The one saying that no paging state is kept goes away, and the one on the error path has to distinguish the two kinds of request. The class description speaks of each method wrapping a manager call, which the plain query hasMoreChats does not do, so it should speak of each request instead. It should also mention the stored position, because that is the first state here that outlives a single request.

Tests should pin the sequence rather than single calls. Before any page arrives, nextChatPage returns false and sends nothing. After a full page 1 it requests page 2 with the same size, and a second call before the answer returns false. A short page ends the list, -1 on a following page yields an empty list and no noDataChatList, and -1 on a direct call yields noDataChatList as now. One more case should let a restart overtake a pending following page and check that the late result never reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Issues the main screen's background requests through a BaseDataManager: feature switches, common
  * info, upgrade check, IM account and chats, member lookups, order and message counts, blocked
- * people and a location upload. Each method wraps the manager call in getResult and forwards the
+ * people and a location upload. Each request wraps the manager call in getResult and forwards the
  * typed result to one MainView callback, so attachView must run before responses arrive. Only
  * functionSwitch is sent with true and a loading message; the rest pass false and an empty string.
  * Two list requests turn an HttpTimeException with code -1 into a dedicated no-data callback.
+ * The chat list also remembers the last page that arrived, so nextChatPage can continue from it;
+ * a following page that does not exist is reported as an empty list, not as no data.
  */
 package com.pelvano.rentme.ui.activity.main.presenter;
 
@@ -29,6 +31,7 @@
 import com.pelvano.rentme.service.manager.BaseDataManager;
 import com.pelvano.rentme.ui.activity.main.view.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter {
@@ -36,6 +39,16 @@
     private Context mContext;
     private BaseDataManager manager;
     private MainView mainView;
+
+    // Position in the third-party chat list: number and size of the last page that arrived.
+    private int chatPageNumber;
+    private int chatPageSize;
+    // False until a full page has arrived, and again once the end of the list is known.
+    private boolean chatHasMore;
+    // True while the latest chat list request is unanswered.
+    private boolean chatLoading;
+    // Counts chat list requests; only the latest one may change the fields above.
+    private int chatRequest;
 
     public MainPresenter(Context mContext) {
         this.mContext = mContext;
@@ -104,22 +117,80 @@
      * 获取我的第三方会话列表
      */
     public void thirdChatList(int pageNumber, int pageSize) {
-        // pageNumber and pageSize go straight to the manager. No paging state is kept here, so the
-        // caller tracks which page comes next.
+        // Both values go to the manager unchanged. Once this page arrives, nextChatPage continues
+        // from it with the same page size.
+        requestChatPage(pageNumber, pageSize, false);
+    }
+
+    /**
+     * 获取第三方会话列表的下一页
+     *
+     * @return 是否已发出请求
+     */
+    public boolean nextChatPage() {
+        // Nothing is sent before a first page has arrived, after the last one, or while a chat
+        // list request is still unanswered.
+        if (chatLoading || !chatHasMore) {
+            return false;
+        }
+        requestChatPage(chatPageNumber + 1, chatPageSize, true);
+        return true;
+    }
+
+    /**
+     * 第三方会话列表是否可能还有下一页
+     */
+    public boolean hasMoreChats() {
+        return chatHasMore;
+    }
+
+    /**
+     * 请求一页第三方会话
+     *
+     * @param following 是否由 nextChatPage 发起
+     */
+    private void requestChatPage(final int pageNumber, final int pageSize, final boolean following) {
+        // The stored position stays as it is until the page arrives, so a failed request can be
+        // repeated.
+        final int request = ++chatRequest;
+        chatLoading = true;
         getResult(manager.thirdChatList(pageNumber, pageSize), new HttpOnNextListener<List<PrivateChat>>() {
             @Override
             public void onNext(List<PrivateChat> privateChats) {
+                if (request == chatRequest) {
+                    chatLoading = false;
+                    chatPageNumber = pageNumber;
+                    chatPageSize = pageSize;
+                    // A page shorter than requested is the last one.
+                    chatHasMore = privateChats != null && privateChats.size() >= pageSize;
+                } else if (following) {
+                    // The list was restarted meanwhile, so this page no longer fits behind it.
+                    return;
+                }
                 mainView.onReturnChatList(privateChats);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only an HttpTimeException whose getCode() is -1 triggers noDataChatList. Any
-                // other error, including other codes, reaches no view callback from this override.
+                // Only an HttpTimeException whose getCode() is -1 reaches the view: as
+                // noDataChatList for thirdChatList, and as an empty page for nextChatPage, where
+                // earlier pages exist. Any other error, including other codes, gets no view
+                // callback from this override and leaves the position unchanged.
+                boolean latest = request == chatRequest;
+                if (latest) {
+                    chatLoading = false;
+                }
                 if (e instanceof HttpTimeException) {
                     HttpTimeException t = (HttpTimeException) e;
                     if (t.getCode() == -1) {
-                        mainView.noDataChatList();
+                        if (latest) {
+                            chatHasMore = false;
+                        }
+                        if (!following) {
+                            mainView.noDataChatList();
+                        } else if (latest) {
+                            mainView.onReturnChatList(new ArrayList<PrivateChat>());
+                        }
                     }
                 }
             }
